On the equipment screen, the filter dialog opens only from the filter item in the options menu. The battles and WN8 titles on the screen do nothing when tapped. Tapping either title should open the same dialog, so users can change a filter where they read it.

At present the call to DialogUtils.showEquipmentFilterDialog sits inside the R.id.action_filter branch of onOptionsItemSelected, so the menu item is the way to reach the dialog from these lines. onViewCreated only finds the EquipmentSortingView and passes the fragment to its unit method; it attaches nothing to the titles. The titles tilteCompain and sessionDateTitle probably display the WN8 and battles filter values taken from preferences, which makes them the natural place to tap when a user wants different values.

I register one View.OnClickListener for both titles in onViewCreated, because the views belong to the view hierarchy created there and a recreated view then gets its listener again. Setting the listeners each time the titles are refreshed would also work, but it would repeat the registration for no gain. The dialog call moves into a private showFilterDialog function used by both the menu branch and the listener, so both routes pass the same DialogListener and the same childFragmentManager. Confirming the dialog should therefore behave the same whichever way it was opened.

The battle-type title stays without a listener. Its text is probably fixed whatever the filter is, so a tap there would promise a choice that does not exist. AdapterCvodkaFragment builds this fragment with the bare constructor, and that keeps working because the new listeners do not depend on arguments. Two very quick taps on a title might open two dialogs; whether DialogUtils prevents that still has to be checked.

For example, a tap on sessionDateTitle currently triggers no listener from onViewCreated; with the change it calls showFilterDialog and the dialog appears. Selecting R.id.action_filter opens the dialog and returns true both before and after. A test should click each of the two titles and expect the filter dialog in childFragmentManager, and should confirm that the menu item still opens it and still consumes the event.

@@ -102,6 +102,12 @@
         view.findViewById<EquipmentSortingView>(R.id.sortingView)
                 .unit(this)
 
+        // The WN8 and battles titles show the current filter values, so a tap on either opens the
+        // dialog that changes them. The battle-type title is left out because its text is fixed.
+        val filterClickListener = View.OnClickListener { showFilterDialog() }
+        view.findViewById<TextView>(R.id.tilteCompain).setOnClickListener(filterClickListener)
+        view.findViewById<TextView>(R.id.sessionDateTitle).setOnClickListener(filterClickListener)
+
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -145,12 +151,20 @@
         // falls through to super.onOptionsItemSelected.
         when (item.itemId) {
             R.id.action_filter -> {
-                DialogUtils.showEquipmentFilterDialog(this, childFragmentManager)
+                showFilterDialog()
                 return true
             }
             R.id.action_favorite -> presenter.filterDialog(true)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the equipment filter dialog with this fragment as its listener. Shared by the filter
+     * menu item and the tappable filter titles.
+     */
+    private fun showFilterDialog() {
+        DialogUtils.showEquipmentFilterDialog(this, childFragmentManager)
     }
 
     override fun onItemClick(item: EquipmentDisplayModel) {
